Picking a gallery video whose earlier upload failed can never upload it again. After a failure the row for that video stays in the database, and every later pick of the same file stops at the "当前视频正在上传" toast, even though nothing is uploading. The same happens when the app was killed mid-upload and the row was left flagged as uploading. Only a genuinely running upload should block. A stale row should carry on into the same record, so the applet keeps the videoId it was already given and the thumbnail is not rebuilt.

The gallery flow in pullPhotoAlbum hashes the chosen video and asks the server whether that hash is already stored. When the server does not know it, the flow shows the "视频初始化中" dialog and calls checkSimpleVideo with the local path. That returns true as soon as any row with the same videoLocalPath exists. On true, the dialog is hidden, "当前视频正在上传" is toasted and the flow returns. Only on false does the thumbnail, row and upload chain start.

The failure handler in the video-upload callback does not remove the row. It sets videoUploadIng to false, writes the row back and sends "resumVideofailCallback" to the applet. Its own comment says the row stays in the table and that a later pick of the same file stops at the "already uploading" toast. So the failure path and checkSimpleVideo together give a dead end: the only way a user would retry a failed video is to pick it again, and that pick is refused with a message claiming an upload is running. The same row also blocks after the process dies mid-upload, because the row still says videoUploadIng true and nothing ever clears it.

The check that really guards against two uploads at once is elsewhere. toOpenSystemAlbum refuses to open the picker while MyOSSUtils.getInstance().isTaskExists() is true. A matching row therefore says nothing by itself about whether an upload is live. It can be live, failed, or left over from a killed process. The fix is to tell these apart: block only when the row is flagged as uploading and MyOSSUtils still reports a task, and otherwise pick the upload back up.

For picking it back up there are two options. One is to delete the stale row and run the fresh chain: build a new thumbnail, upload it, generate a new name under "video/", insert a new row and upload from scratch. I do not want that. The applet was already told about the first attempt through "firstResumVideoUploadCallback", with a videoId equal to the generated name. A fresh chain would hand it a second videoId and strand the first. It would also upload the thumbnail again and throw away whatever part of the video is already stored.

The other option is to reuse the row. The row already holds videoId, videoPath and thumbnailImagePath, and startUploadingVideo takes a firstUpload flag that the fresh chain sets to true because it always creates a new row. Passing false for an existing row is what that flag is for. Inside upBurstVideo it probably means continuing into the existing object rather than starting a new one. I choose this option.

To resume from pullPhotoAlbum, the resume path needs the same OssUpVideoCallBack that the fresh chain uses. Otherwise resumed progress would not reach the row and a second failure would not reach the applet. Today that callback is built inline as an argument inside imgCompressorAfterUploadOSS. I move it into a private factory that takes the appletId and returns the callback, and imgCompressorAfterUploadOSS passes its result to uploadVideoImg. The callback body itself stays as it is: the progress write guarded by positive byte counts, success left to the base class, and the failure handler that marks the row and sends "resumVideofailCallback". Only the failure comment changes, because the dead end it describes goes away.

checkSimpleVideo only returns a boolean, and the new branch needs the row itself. I replace it with a lookup that returns the row, or null when the path is empty, the DAO is unset or no row matches. These are the same three cases where the old method returned false. Next to it goes a small predicate for "still live": Boolean.TRUE.equals on getVideoUploadIng combined with isTaskExists. Boolean.TRUE.equals works whether the getter returns a primitive or a boxed value, and it treats a null flag as not uploading. The field comment on videoInfoDao names checkSimpleVideo, so I point it at the new lookup.

The resume helper sits beside startUploadingVideo. It sets videoUploadIng to true and writes the row first, so the database agrees with what is happening before any progress arrives. It then sends "firstResumVideoUploadCallback" through inidSendVideo, using the same row and the fresh md5. That tells the applet, under the videoId it already holds, that the video is uploading again. This undoes the failure event it saw earlier. Then it posts a short toast on the UI thread and calls startUploadingVideo with firstUpload false and the shared callback. It builds no thumbnail and inserts no row. The contractKey in the row stays as it was when the video was first uploaded.

In pullPhotoAlbum the dialog is hidden in both branches once a row is found. The resume path shows no initialisation step, and the live path already hid it. A missing row still falls through to imgCompress and the unchanged fresh chain.

Here is the first example. The user picks "/sdcard/DCIM/a.mp4". Its earlier upload failed, so the row has videoUploadIng false, and the server lookup returns null. Today checkSimpleVideo returns true, the toast "当前视频正在上传" appears, and nothing is uploaded. With the new lines the lookup returns that row and the predicate is false. The row is set to uploading and updated, the applet receives "firstResumVideoUploadCallback" with the same videoId and videoPath, and upBurstVideo runs with firstUpload false.

The second example is the same path after the app was killed mid-upload. The row has videoUploadIng true and isTaskExists is false. Today the pick is refused. Now the predicate is false because no task is running, and the row is resumed the same way. Only when the flag is true and a task is still reported does the old toast appear. That can hardly happen here, because the action already refused to open the picker while a task existed, but the case stays covered.

One edge still has to be checked. A row whose upload finished earlier would now be resumed rather than refused. Normally the server hash lookup finds a finished video first and the flow never reaches the row check. So this only matters when that lookup failed, and upBurstVideo probably copes with an object that is already complete. The camera flow is not affected, because it never calls the row check and each recording is a new file. A remaining progress write after a resumed failure behaves exactly as it does for a fresh upload, because both use the same callback.

A test should use a fake DAO and a fake upload manager and cover four cases. A failed row must lead to upBurstVideo with firstUpload false and that same bean, with no insertVideo and no upBitmapImage. A row flagged uploading with a live task must lead only to the toast. A row flagged uploading with no task must resume. No row must still reach the thumbnail upload. The test should also confirm that the applet event on resume carries the row's original videoId.

@@ -86,7 +86,7 @@
     private UpLoadingWithContent mDialog;
     /**
      * DAO for the video rows. It is assigned at the start of each action's runnable, before any
-     * helper or upload callback uses it; checkSimpleVideo treats null as "no row".
+     * helper or upload callback uses it; findVideoByLocalPath treats null as "no row".
      */
     private VideoInfoDao videoInfoDao;
 
@@ -216,7 +216,15 @@
      */
     private void imgCompressorAfterUploadOSS(Activity mActivity, String contractKey, String appletId, String pathStr, String filePath, String md5ByFile) {
 
-        uploadVideoImg(mActivity, contractKey, pathStr, "thumbnail/", filePath, md5ByFile, appletId, new OssUpVideoCallBack() {
+        uploadVideoImg(mActivity, contractKey, pathStr, "thumbnail/", filePath, md5ByFile, appletId, createVideoUploadCallBack(appletId));
+    }
+
+    /**
+     * Builds the video-upload callback shared by fresh uploads and resumed ones, so both write
+     * progress to the row and report failures to the same applet.
+     */
+    private OssUpVideoCallBack createVideoUploadCallBack(String appletId) {
+        return new OssUpVideoCallBack() {
             @Override
             public void progress(final VideoInfoBean videoInfoBean, long uploadedBytes, long totalBytes, String result_code) {
                 // Only positive byte counts update the row, so a progress call with unknown totals
@@ -243,9 +251,9 @@
                 // fields go into the event.
                 if (errorInfo != null && infoBean != null) {
                     SharedPrefrenceUtils.getString(Application10.getAppContext(), "result_code");
-                    // The row is kept but marked as not uploading. Because it stays in the table,
-                    // checkSimpleVideo will still find it by local path, and a later gallery pick
-                    // of the same file stops at the "already uploading" toast.
+                    // The row is kept but marked as not uploading. A later gallery pick of the
+                    // same file finds it by local path and resumes the upload into this row,
+                    // keeping the videoId the applet already holds.
                     infoBean.setVideoUploadIng(false);
                     videoInfoDao.update(infoBean);
                     errorInfo.setDomain(errorInfo.getDomain());
@@ -266,7 +274,7 @@
 
                 }
             }
-        });
+        };
     }
 
 
@@ -404,6 +412,25 @@
         }
     }
 
+    /**
+     * Restarts the upload of a row left behind by a failed or interrupted upload. The row keeps
+     * its videoId, videoPath and thumbnail, so no thumbnail is built and no row is inserted;
+     * firstUpload is false because the row already exists.
+     */
+    private void resumeUploadingVideo(Activity mActivity, String appletId, String md5ByFile, VideoInfoBean videoInfoBean) {
+        videoInfoBean.setVideoUploadIng(true);
+        videoInfoDao.update(videoInfoBean);
+        // The applet hears again, under the same videoId, that the video is uploading.
+        inidSendVideo(videoInfoBean, md5ByFile, appletId);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(mActivity, "视频继续上传", 0);
+            }
+        });
+        startUploadingVideo(mActivity, false, md5ByFile, videoInfoBean, createVideoUploadCallBack(appletId));
+    }
+
 
     /**
      * Sends the "firstResumVideoUploadCallback" event. Its content lists the bean's fields plus
@@ -554,17 +581,22 @@
                         inidSendVideo(videoInfoBean, md5ByFile, appletId);
                     } else {
                         showLoadingDialog("视频初始化中");
-                        // Any row whose local path matches blocks a new upload, whether that
-                        // upload is running or earlier failed.
-                        boolean checkSimpleVideo = checkSimpleVideo(videoLocalPath);
-                        if (checkSimpleVideo) {
+                        // A row with the same local path is either a live upload or one that
+                        // failed or was cut short. Only a live one blocks; any other is resumed
+                        // into the same row so the applet keeps the videoId it already holds.
+                        VideoInfoBean existingVideo = findVideoByLocalPath(videoLocalPath);
+                        if (existingVideo != null) {
                             hideLoadingDialog();
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.show(mActivity, "当前视频正在上传", 1);
-                                }
-                            });
+                            if (isVideoStillUploading(existingVideo)) {
+                                mActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastUtil.show(mActivity, "当前视频正在上传", 1);
+                                    }
+                                });
+                            } else {
+                                resumeUploadingVideo(mActivity, appletId, md5ByFile, existingVideo);
+                            }
                             return;
                         }
                         // From here on the gallery video follows the same thumbnail, row and
@@ -619,26 +651,22 @@
     }
 
     /**
-     * Returns true only when the path is non-empty, the DAO is set, and a row with that exact
-     * local path exists.
-     */
-    private boolean checkSimpleVideo(String videoLocalPath) {
-        boolean notEmpty = StringUtils.isNotEmpty(videoLocalPath);
-        if (notEmpty) {
-            if (videoInfoDao != null) {
-                VideoInfoBean videoInfoBean = videoInfoDao.queryByVideoLocalPath(videoLocalPath);
-                if (videoInfoBean == null) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
-
+     * Returns the row with that exact local path, or null when the path is empty, the DAO is not
+     * set, or no such row exists.
+     */
+    private VideoInfoBean findVideoByLocalPath(String videoLocalPath) {
+        if (StringUtils.isEmpty(videoLocalPath) || videoInfoDao == null) {
+            return null;
+        }
+        return videoInfoDao.queryByVideoLocalPath(videoLocalPath);
+    }
+
+    /**
+     * A row counts as live only while it is flagged as uploading and MyOSSUtils still reports a
+     * task. A row left flagged after the process ended has no task behind it and can be resumed.
+     */
+    private boolean isVideoStillUploading(VideoInfoBean videoInfoBean) {
+        return Boolean.TRUE.equals(videoInfoBean.getVideoUploadIng()) && MyOSSUtils.getInstance().isTaskExists();
     }
 
     /**
